Listing rows show their top offer, best offer and sponsored labels whether or not a listing has that text. A listing without one of them still gets the label in its row, just empty. Adapters should be able to say, per row holder, that these labels are hidden whenever their text is missing or blank, and shown again when a recycled row is bound to a listing that has the text. Rows must stay exactly as they are unless an adapter asks for this. That way rows that are not offers or sponsored do not look broken.

Today setDetails looks up the row's child views through mView. It hands the image URL to Picasso and calls setText on seven text views. Three of those views, top_offer, best_offer and textView_sponsored, act as badges: they only mean something when the listing carries that text. Any such label in the layout that has its own background or padding probably still shows as an empty box, because setText with an empty string or null just clears the text. It does nothing to the view's visibility. The method never looks at the values it is given. So "" for topoffer gives the same row as an offer with nothing written on it.

The need is a way to collapse those labels when they are empty. I want it as an option rather than a change for every row. The adapters in the program create holders in onCreateViewHolder and call setOnClickListener there. That is the natural place to opt in, so a setter beside the click listener fits how the holder is already configured. With the option left off, the labels behave exactly as they do now, and no adapter changes.

I considered setting visibility directly inside setDetails for each badge. That means repeating the same emptiness test and visibility call three times next to three setText calls. A small private helper that sets the text and then decides visibility keeps setDetails readable. It also keeps the rule in one place. The helper only changes visibility when the option is on. When it is off, it returns right after setText, so the view's visibility is whatever the layout gave it, as before.

I considered View.INVISIBLE and rejected it. An invisible view still takes its space, so the empty gap would stay in the row. View.GONE collapses it, which is the point. The emptiness test treats null and whitespace-only strings as empty: text == null or text.trim().length() == 0. A listing stored with a stray space should not get a visible empty badge. Non-empty text is still passed to setText unchanged, so a badge that is shown displays exactly what it displays today.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for one listing can later be bound to a listing that has the badge text. The helper therefore sets View.VISIBLE whenever the text is present, not only GONE when it is absent. Without that, a badge would disappear for good once its holder had met one empty listing.

The other edge case is turning the option off after rows were already hidden. With the option off, the helper does not touch visibility, so a label hidden earlier would stay GONE. I could always set VISIBLE when the option is off. But that would override whatever visibility the layout declares, and it would change today's behaviour for adapters that never use the option. Instead, the setter's comment says to call it once per holder in onCreateViewHolder, before the first bind, and that turning it off later does not bring back hidden labels. That matches how the click listener is already set.

Example one: a listing with topoffer "", bestoffer "Best offer" and sponsored null. Under the present code, all three labels stay in the row. The first shows no text, the second shows "Best offer", and the third shows nothing, because setText(null) displays an empty string. Under the new code with the option off, the result is the same. With the option on, top_offer and textView_sponsored become GONE and best_offer is VISIBLE with "Best offer".

Example two: the same holder is rebound to a listing whose topoffer is "Top offer". With the option on, top_offer is set back to VISIBLE with that text, instead of staying hidden from the previous bind.

Besides the helper and the setter, the class needs a private boolean field, false by default, for the option. The header comment at the top of the file describes what setDetails does, so it also needs a sentence saying the badges can be collapsed when empty. Title, location, price and status keep their plain setText calls. They are not badges, and hiding them would change the row layout in ways nobody asked for. The field comments above the public views stay true, because setDetails still finds the views through mView. The uses of setDetails and setOnClickListener in the activities keep compiling, since no signature changes.

A test should bind a holder over an inflated row with the option on. It should check that a blank topoffer gives GONE and a non-blank one gives VISIBLE on the same holder across two binds. It should also check that the default holder leaves the layout's visibility untouched for an empty badge while still setting its text.

@@ -3,7 +3,9 @@
  * presses to a ClickListener together with the row's adapter position. The constructor finds the
  * views and installs both handlers. The handlers call mClickListener directly, so the adapter must
  * call setOnClickListener before the row can be tapped. setDetails runs on each bind and shows the
- * first image through Picasso and seven text fields.
+ * first image through Picasso and seven text fields. An adapter may ask, through
+ * setHideEmptyBadges, that the top offer, best offer and sponsored labels be collapsed when the
+ * listing has no text for them.
  */
 package net.seldatro.jobsinkenyaabroad;
 
@@ -39,6 +41,11 @@
      * Null until setOnClickListener is called.
      */
     private ClickListener mClickListener;
+    /**
+     * When true, setDetails hides the top offer, best offer and sponsored labels whose text is
+     * null or blank instead of showing them empty. Off by default so rows look as before.
+     */
+    private boolean mHideEmptyBadges;
 
 
     //public interface for click listener
@@ -105,9 +112,9 @@
 
         //set data to views
         Picasso.get().load ( image ).into ( imageIv );
-        topOfferTv.setText (topoffer);
-        bestOfferTv.setText(bestoffer);
-        sponsoredTv.setText (sponsored );
+        showBadge ( topOfferTv, topoffer );
+        showBadge ( bestOfferTv, bestoffer );
+        showBadge ( sponsoredTv, sponsored );
         titleTv.setText ( title );
         priceTv.setText ( price );
         locationTv.setText ( location );
@@ -116,9 +123,29 @@
 
     }
 
+    //sets a badge label's text and, when empty badges are hidden, shows it only if it has text;
+    //a recycled row may have hidden the label for an earlier listing, so it is shown again here
+    private void showBadge(TextView badge, String text) {
+        badge.setText(text);
+        if (!mHideEmptyBadges) {
+            return;
+        }
+        boolean empty = text == null || text.trim().length() == 0;
+        badge.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClickListener(ClickListener clickListener) {
         // Replaces any earlier listener; UserProfile sets it once per holder in
         // onCreateViewHolder.
         mClickListener = clickListener;
     }
+
+    /**
+     * Chooses whether setDetails hides empty badge labels. Call it once per holder, next to
+     * setOnClickListener in onCreateViewHolder, before the first bind: turning it off later does
+     * not bring back labels already hidden.
+     */
+    public void setHideEmptyBadges(boolean hideEmptyBadges) {
+        mHideEmptyBadges = hideEmptyBadges;
+    }
 }
